When two article loads overlap, their results reach the view in the order the responses come back, not the order the loads were requested. A fast page 3 can be shown before a slow page 2, and a late error or older page can land after a newer load's result. Results, including the error code, should reach the view in request order, with no load dropped. A later result may therefore wait until the earlier load has completed or failed. A single load should behave as it does today, and existing calls must keep working unchanged.

Each call to loadFunsArticle builds its own observable, subscribes it on the IO scheduler and observes it on the Android main thread. The anonymous observer then acts the moment something arrives: onNext passes the bean straight to handleFunsBean, onError calls view.showErrorCode(1000), and onComplete does nothing. Nothing links one call to the next, so the presenter has no idea that another load is already under way.

That is the cause of the problem. The IO scheduler runs the loads independently, and observing on the main thread only guarantees that callbacks don't run at the same time. It doesn't guarantee that the load requested first calls back first. The order the view sees is simply the order in which the responses happen to finish.

It matters because of how the presenter is used. The article fragment calls loadFunsArticle with its current page in one place and with ++page in another, so consecutive calls stand for consecutive pages of one list. The view probably appends what it gets, in which case a swapped pair leaves the list in the wrong order until the next full reload. I'd still want to check how the fragment reacts to two quick scrolls, but the presenter shouldn't depend on the screen preventing them.

Take page "2" requested first and page "3" right after, with page 3 answering sooner. Today the observer for page 3 calls handleFunsBean with its bean at once, and the bean for page 2 follows later, so the view is given 3 and then 2. With the new lines, page 3's bean goes into its own load's beans queue, and deliverInOrder finds page 2 at the head, with nothing to hand over and not finished, so it returns. When page 2's bean arrives it is handled straight away, and once page 2 completes, the loop moves on and hands over page 3. The view gets 2 and then 3.

The error path has the same fault and needs the same treatment. Suppose page 2 fails slowly while page 3 succeeds quickly. Today the view gets the articles of page 3 and afterwards code 1000, which looks as though the newest load had failed. With the change, page 2's failure marks its load as both failed and finished, so the view gets code 1000 first and page 3's bean second. The code itself stays 1000, and a failure is still not logged.

The obvious shorter remedy is to keep the Disposable that onSubscribe receives and dispose the previous load whenever a new one starts. That suits a search box, where only the latest answer counts, but it is wrong here. The caller has already moved its page counter on with ++page, so cancelling the load for page 2 in favour of page 3 would leave a hole that nobody asks for again. Ignoring a new call while one is running has the same flaw from the other side, because the counter would have advanced for a load that never happened.

Running the loads strictly one after another would also keep the order, but every page would then pay for the whole wait of the page before it. I prefer to let the requests overlap as they do now and hold back only the delivery. RxJava can express this with an eager concat over a subject, yet an error in one inner load would end the shared stream unless every load were wrapped first. A small queue with explicit states is easier to follow in a class that otherwise uses plain observers.

So the presenter keeps a queue of pending loads, oldest first. A load joins it after its observable has been built and before it is subscribed. If building the observable throws, no entry is left behind to block later loads, and the position in the queue always reflects the order of the calls. All three terminal or value callbacks only record what happened on their own load and then call deliverInOrder, which is the one place that decides what may go out.

I keep the beans of a load in a queue instead of a single field because the stream type is Observable, which allows more than one value. The oldest load passes each bean on as soon as it comes, without waiting for completion, so a load with nothing ahead of it behaves as before. A stream that completes without a value is covered too: onComplete marks it finished and it leaves the queue silently, just as it shows nothing today. That makes onComplete essential now, since without it the first successful load would stay at the head for ever.

The queue has no lock. The onNext, onError and onComplete callbacks arrive on the main thread through observeOn, and the calls come from a fragment, so they are probably made there as well. I state that requirement in the comment on loadFunsArticle instead of adding synchronisation that only a misuse would need. If the view starts another load while it is being given articles, that load simply joins the tail, and its results come back through a later callback.

There is a cost: a slow older load now delays a newer result that is already here. That is what ordering means, but it relies on every load ending at some point. The network client probably has timeouts that turn a stalled request into an error, which releases the queue; that setting still has to be checked. handleFunsBean stays public with its signature and body as they are, and the parameters of loadFunsArticle don't change.

A test should drive two loads from streams it controls and finish the second first. It should pin down that the view hears nothing until the first has emitted, and that the results then come in request order. A second case should fail the first load after the second has succeeded, expecting code 1000 before the articles. A third should complete the first load with no value and expect the second to be delivered, and a single load should reach the view as soon as its bean arrives.

@@ -2,9 +2,10 @@
  * Loads the entertainment article feed and hands it to a view. loadFunsArticle first refreshes the
  * screen-size fields through readScreenMetrics and gathers device, channel, location and signature
  * values from helper classes. It then asks FunsModel for an observable that runs on the IO
- * scheduler and is observed on the Android main thread. Each emitted bean goes to handleFunsBean,
- * which shows either the article list or an error code, and a stream error shows the same code
- * 1000. The view is set by the constructor, and onDestroy clears the inherited view reference.
+ * scheduler and is observed on the Android main thread. Loads may overlap, but their results reach
+ * the view in the order the loads were requested. Each bean goes to handleFunsBean, which shows
+ * either the article list or an error code, and a stream error shows the same code 1000. The view
+ * is set by the constructor, and onDestroy clears the inherited view reference.
  */
 package com.drararel.www.module.homepage.present;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FunsArticlePresenter extends BasePresenter<IFunsArticleView> {
 
@@ -41,12 +44,21 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Loads that have not been fully handed to the view yet, oldest request first. It has no lock,
+     * because only the main thread may touch it.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public FunsArticlePresenter(IFunsArticleView view) {
         this.view = view;
         funsModel = new FunsModel();
     }
 
+    /**
+     * Starts one load. Call it on the main thread. Loads may overlap: a result that comes back
+     * before that of an earlier call is held until the earlier load has completed or failed.
+     */
     public void loadFunsArticle(String c, String a, String maxtime) {
 
         // This must run before the next two lines, which read the fields it sets.
@@ -74,6 +86,10 @@
         // from LocationUtils at the moment of the call.
         final Observable<FunsBean> articlesObservable = funsModel.fetchFunsArticles(c, a, maxtime, "1", "1", CommonUtil.getChannel(), CommonUtil.getAppVersion(), CommonUtil.getClient(), CommonUtil.getScreenId(null), XScreenWidth, XScreenHeight, XCategoryId, XNightME + "", signNoUid, phone_version, device, model, "", LocationUtils.longitude + "", LocationUtils.latitude + "", XidController, xAdMate + "", idfv);
 
+        // Queued before the subscription, so the queue follows the order of the calls.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+
         articlesObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FunsBean>() {
@@ -83,21 +99,58 @@
 
                     @Override
                     public void onNext(FunsBean funsBean) {
-                        handleFunsBean(funsBean);
+                        load.beans.add(funsBean);
+                        deliverInOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in fetching or mapping the stream shows code 1000, and nothing
-                        // is logged.
-                        view.showErrorCode(1000);
+                        // Any error in fetching or mapping the stream shows code 1000 once the
+                        // earlier loads are through, and nothing is logged.
+                        load.failed = true;
+                        load.finished = true;
+                        deliverInOrder();
                     }
 
                     @Override
                     public void onComplete() {
+                        load.finished = true;
+                        deliverInOrder();
                     }
                 });
 
+    }
+
+    /**
+     * One requested load and what has come back for it so far.
+     */
+    private static class PendingLoad {
+        // Beans that have arrived but have not been handed over yet.
+        private final Queue<FunsBean> beans = new ArrayDeque<>();
+        private boolean failed;
+        // Set by completion and by failure alike.
+        private boolean finished;
+    }
+
+    /**
+     * Hands over everything that is ready, oldest load first, and stops at the first load that is
+     * still running. Later loads keep their results until that one completes or fails.
+     */
+    private void deliverInOrder() {
+        PendingLoad oldest = pendingLoads.peek();
+        while (oldest != null) {
+            while (!oldest.beans.isEmpty()) {
+                handleFunsBean(oldest.beans.poll());
+            }
+            if (!oldest.finished) {
+                return;
+            }
+            pendingLoads.poll();
+            if (oldest.failed) {
+                view.showErrorCode(1000);
+            }
+            oldest = pendingLoads.peek();
+        }
     }
 
     public void handleFunsBean(FunsBean funsBean) {
